The baby prediction runs in two steps: a face fusion, then a conversion of the fused image. When the conversion fails, the fused image is lost, so the user has to run the whole pipeline again and pay for a second fusion to get one picture.

Let the screen resume from the failed step. It should be able to observe `convertRetryable` to know when a retry is possible, and call `retryConvert()` to repeat only the conversion for the same gender. Starting a new fusion request or loading another prediction drops the kept image. Existing calls keep working as they do now.

The pipeline in this view model has two remote steps. When `requestImageFaceFusion` receives a non-null `newImage`, it calls `requestConvert(selectGirl, newImage)`, and from there the fused image exists only as the `originImg` parameter of that call. `requestConvert` builds its body from it, calls `requestFTService`, and then either saves a result, reports a `visualError`, or lands in `catch`. In the two failing cases the scope ends, `loadingLiveData` goes to false, and the fused image becomes unreachable.

The only way forward after such a failure is to call `requestImageFaceFusion` again, which repeats a step that has already succeeded. That costs another remote request and more waiting, and the second fusion may fail although the first one worked. The cause is simply that nothing outlives the `requestConvert` call, so the fix has to keep the gender and the fused image together until a conversion result is actually saved.

I considered retrying automatically inside `requestConvert`, but that hides the failure from the user and repeats requests that may fail for a permanent reason, such as an image that the service rejects. An explicit `retryConvert()` leaves the decision with the user and still shows the existing error for every attempt. I also considered an extra parameter on `requestImageFaceFusion` to skip the fusion, but a caller would then have to know whether an image is available, and the function name would no longer describe what happens.

The state is a small private class, `PendingConvert`, which holds `isGirl`, `fusedImage` and a `failed` flag. I prefer one object over two loose fields because object identity then tells me which conversion owns the current slot. `requestConvert` takes that object in place of its two parameters. It is private, so its signature can change freely, while `requestImageFaceFusion(selectGirl)` keeps its signature and return type. `BabyPredictCompletedActivity` uses this class as its view model and needs no change to compile; it only has to adopt the new members if it wants to offer the retry.

The screen also needs to know when to offer a retry. A `convertRetryable` live data follows the same pattern as `loading`: a private mutable holder and a read-only view. It has no value until the first post, just like `loadingLiveData`, so an observer sees nothing before a request starts or an intent is loaded. I post true only from the `finally` block of `requestConvert`, because that block runs after a service error, after an exception, and also after a response that carries neither an image nor an error.

Take a girl request whose fusion returns the string "QUJD" and whose conversion then throws. Under the present lines, `handleException` runs, loading becomes false, and "QUJD" is gone. Under the new lines, `pendingConvert` still holds `isGirl` = true and `fusedImage` = "QUJD" when `finally` runs, so `failed` becomes true and `convertRetryable` receives true. A call to `retryConvert()` then builds the request body from "QUJD" with the same age argument of 8 and never touches the fusion service.

The success path needs care as well. `saveFileFromBase64` probably returns an empty string when writing the file fails, and today that empty path goes straight to `updateImagePath`. I keep that call, so observers receive the same value as before, but I clear `pendingConvert` only when `resultImagePath` is not empty. With a path of "" the slot stays occupied and `finally` announces a retry. With a path such as "/r/1.png" the slot is cleared first, `finally` finds that the object no longer matches, and `convertRetryable` stays false.

Overlapping work is the main risk. If a user starts a boy request while a girl conversion is still running, the girl's late failure must not offer a retry that belongs to neither visible request. `requestImageFaceFusion` therefore calls `discardPendingConvert()` right after it sets loading to true, and `requestConvert` compares `pendingConvert === pending` before it clears the slot or marks a failure. A superseded conversion that succeeds still publishes its picture as it does now, but it can no longer affect the retry state.

A double tap on a retry button is the other case. `retryConvert()` accepts the pending object only while `failed` is true, and it resets that flag before it launches the scope. The second tap finds `failed` = false and gets null, so two conversions of the same image never run in parallel. For the same reason, a call made while the first conversion is still in progress also returns null. I mark both mutable fields `@Volatile`, because I would still have to check that `AppDispatchers.mainDispatcher` really is the main thread.

The kept image also has to end with the prediction it came from. `loadFromIntent` replaces `babyPredictInfo`, so I discard the pending image right after the parse. If the parse throws, that line is not reached, and the kept image stays beside the info that it belongs to. The price is that loading the same intent again, for example when the activity is recreated, also drops the offer. I accept that, because a retry that shows a child of other parents would be worse.

Loading needs one explicit line. The `true` value comes only from `requestImageFaceFusion` today, and a retry bypasses that function, so `retryConvert()` posts true itself. The existing `finally` block already posts false at the end of every conversion, which covers retries without further work. The function returns the `AndroidScope`, as the fusion request does, or null when there is nothing to resume.

A test should pin down that a failed conversion followed by `retryConvert()` leads to one fusion call and two conversion calls with the same image and gender. It should also check that a saved result, a new fusion request and a newly loaded intent each leave `convertRetryable` false and make `retryConvert()` return null. Two further cases are worth having: an empty result path must still allow a retry, and a second `retryConvert()` during a running attempt must start nothing.

@@ -60,6 +60,35 @@
         get() = loadingLiveData
 
     /**
+     * A fused image on its way through the conversion step. failed turns true when an attempt
+     * ends without a saved result, and only then may retryConvert pick the image up again.
+     */
+    private class PendingConvert(val isGirl: Boolean, val fusedImage: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Null before the first fusion succeeds, after a conversion result has been saved, and after
+     * discardPendingConvert.
+     */
+    @Volatile
+    private var pendingConvert: PendingConvert? = null
+
+    private val convertRetryableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed conversion can be repeated with retryConvert.
+     */
+    val convertRetryable: LiveData<Boolean>
+        get() = convertRetryableLiveData
+
+    private fun discardPendingConvert() {
+        pendingConvert = null
+        convertRetryableLiveData.postValue(false)
+    }
+
+    /**
      * Null until loadFromIntent assigns it. While it is null, every id and path read in
      * requestImageFaceFusion becomes empty and the request stops at the file check.
      */
@@ -125,6 +154,8 @@
     //请求人脸融合
     fun requestImageFaceFusion(selectGirl: Boolean): AndroidScope = scopeNetLife(AppDispatchers.mainDispatcher) {
         loadingLiveData.postValue(true)
+        // A new request replaces whatever an earlier one left unconverted.
+        discardPendingConvert()
         // A girl request prefers the mother's photo and a boy request the father's. If the
         // preferred path is empty, it falls back to the father's path, or the mother's when the
         // father's is null. Example: selectGirl is true, motherFilePath is empty and
@@ -191,7 +222,10 @@
         // second step ends.
         if (newImage != null) {
             //融合成功，继续请求转换
-            requestConvert(selectGirl, newImage)
+            // Kept until the result is saved, so that a failed conversion can be repeated alone.
+            val pending = PendingConvert(selectGirl, newImage)
+            pendingConvert = pending
+            requestConvert(pending)
         } else if (visualError != null) {
             AdLog.error(
                 StringDecryptor.decrypt("", ""),
@@ -243,15 +277,33 @@
         selectedImageLiveData.postValue(imagePath)
     }
 
+    /**
+     * Repeats only the conversion step for the fused image kept from the last failed attempt. The
+     * fusion request is not sent again.
+     *
+     * @return the scope of the new attempt, or null if there is no failed conversion to repeat
+     */
+    fun retryConvert(): AndroidScope? {
+        val pending = pendingConvert ?: return null
+        // Not failed means that its conversion is still running.
+        if (!pending.failed) {
+            return null
+        }
+        pending.failed = false
+        convertRetryableLiveData.postValue(false)
+        loadingLiveData.postValue(true)
+        return requestConvert(pending)
+    }
+
     // 将融合结果转换并保存
-    private fun requestConvert(isGirl: Boolean, originImg: String) =
+    private fun requestConvert(pending: PendingConvert) =
         scopeNetLife(AppDispatchers.mainDispatcher) {
             AdLog.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             // The effect id comes from StringDecryptor rather than from babyPredictInfo, so it is
             // the same for both genders.
             val effectId = StringDecryptor.decrypt("", "")
             // 构建请求体
-            val requestBody = TCNetHelper.buildChangeAgeRequest(originImg, 8)
+            val requestBody = TCNetHelper.buildChangeAgeRequest(pending.fusedImage, 8)
 
             val apiResponse = TCNetHelper.requestFTService(effectId, requestBodyJson = requestBody)
 
@@ -262,13 +314,23 @@
                 AdLog.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 // 将生成结果保存输出
                 val resultImagePath = saveFileFromBase64(newImage)
-                updateImagePath(isGirl, resultImagePath)
+                // An empty path means nothing was saved, so the fused image stays available.
+                if (isNotEmpty(resultImagePath) && pendingConvert === pending) {
+                    pendingConvert = null
+                }
+                updateImagePath(pending.isGirl, resultImagePath)
             } else if (visualError != null) {
                 handleVisualError(visualError)
             }
         }.catch {
             handleException(it)
         }.finally {
+            // Still pending here means that no result was saved. A conversion that was replaced
+            // by a newer request no longer matches and offers no retry.
+            if (pendingConvert === pending) {
+                pending.failed = true
+                convertRetryableLiveData.postValue(true)
+            }
             // Runs after success, error or exception, so every fusion that reached requestConvert
             // ends with loading false.
             loadingLiveData.postValue(false)
@@ -281,6 +343,8 @@
             // and selectGirl falls back to true.
             val json = intent.getStringExtra(StringDecryptor.decrypt("", "")) ?: ""
             babyPredictInfo = Gson().fromJson(json, BabyPredictInfo::class.java)
+            // A kept fused image belongs to the info that was loaded before.
+            discardPendingConvert()
             selectGirl = babyPredictInfo?.isSelectGirl ?: true
             if (selectGirl) {
                 // The completed image is stored only under the selected gender. The other path
